A project's product.json is read without complaint even when it cannot be printed. A missing "info" block, a roll width of 0, an image without mm_height or with a count of 0, or a total_image_count that disagrees with the images all come through as silent nulls and zeros. The trouble then only shows up later, as a wrong or empty roll. The manifest should be able to report, in readable messages, everything missing or unusable in it, so the dialog can warn the user before a PDF is made. Reading itself must stay as lenient as it is now.

The class is a plain Jackson binding. The outer ProjectManifest holds an Info and a list of ProjectImageInfo. Every class ignores unknown keys, and every key that is absent leaves its field at the Java default. The header comment says so outright: numbers stay at 0, texts and lists stay null, and "nothing here checks or fills them". The field comments repeat the theme. A missing mm_height leaves 0 even when mm_width is set, count is 0 when the key is missing, total_image_count is "taken from the file as it stands", and margin defaults to 0 mm.

That leniency is right for reading, but nothing makes up for it afterwards. From what I know of the program, the dialog reads the file with mapper.readValue, pulls getInfo() and loops over getImages() when it is not null. The PDF generator substitutes List.of() for a null image list. So each caller handles the nulls it trips over and nothing else. An image with mmHeight 0 or count 0, or a roll width of 0, goes straight into placement. At best it produces an empty or degenerate page. At worst it gives a roll that looks plausible but is wrong.

The fix belongs in this class, because only this class knows what each key means and what its default looks like when it is missing. I want one public method on ProjectManifest, findProblems(), that returns a list of human-readable messages. It adds a convenience hasProblems() for callers that only need a yes or no. Reading stays exactly as it is. No exception is thrown during deserialisation, no field is filled in, and getters return what they return today. Every line that uses the class keeps compiling and gets the same values.

I considered two alternatives and rejected both. The first is throwing from the getters or from a Jackson setter/creator when a value is missing. That would change what callers get today and would make a slightly broken file unreadable, even though the dialog can probably still show its customer and price data. The second is validating in the dialog or the generator. That would duplicate the knowledge of which zero means "missing", and the two places would drift apart. A list of messages also suits a dialog better than the first exception, since the user can fix all the problems in one pass.

The checks split naturally by level, so each nested class gets a package-private collectProblems method that appends to a shared list. The outer method calls them in file order, info first and then images by position. Info reports a roll_width that is not greater than 0. I write the test as !(rollWidth > 0), so a NaN counts too. It also reports a negative margin, and a margin at least as large as the roll width, which leaves nothing to print on. It reports a negative total_image_count. Prices, discounts and meters stay unchecked. They are text kept "as the shop wrote them", and no arithmetic is done on them here.

Each image reports a missing or blank filename, a count below 1, and a width or height that is not greater than 0. When both sizes are set and a roll width is known, it also reports an image whose smaller side is still wider than the roll. Such an image fits neither upright nor turned, whatever the placer does. I deliberately compare against the full roll width and not roll width minus margins. The class does not say whether margin is per side or total, so subtracting it would be guessing. The "fits neither way" test is the one that is certainly a problem. A tighter check can come once the generator's margin handling is settled.

Messages name the image by its index, like images[1], and add the filename in parentheses when there is one. A user can then find the entry in the JSON even when several images share a name or one has none. A null element in the images array is reported and skipped, because Jackson reads a literal null in the array as a null entry.

The cross-check of total_image_count is where I must be careful. The file does not say whether the shop counts entries or copies. I sum the counts, ignoring non-positive ones that are already reported, into a long so a silly count cannot overflow. I then flag the total only when it matches neither that sum nor images.size(). This catches a total that agrees with nothing without raising a false alarm under either reading of the key. The check runs only when both info and images are present, since otherwise the missing block is the real problem and one message is enough.

Two absent blocks get their own messages: missing "info" block, and missing "images" array. An images array that is present but empty gets a separate message, because the images field comment insists null and empty are different cases. When images is null the method returns right after that message, since there is nothing else to walk.

Several comments become false and need mending. The header's "nothing here checks or fills them" must say that reading never fills or fails on them, but findProblems() lists them. The class javadoc should tell callers to call it before printing. The total_image_count comment must say the value is compared but never corrected. The count and mm_height comments should say that a missing key is reported. The remaining comments stay true as written. The only new import is java.util.ArrayList.

Take a first example with roll_width 610, margin 5 and total_image_count 3. The images are "a" with count 2 at 100 by 150, and "b" with count 1, mm_width 80 and no mm_height. Today this reads cleanly, and image b silently has height 0.0. With the new method, Info adds nothing, image a adds nothing, and image b adds "images[1] (b): mm_height must be greater than 0, found 0.0". The size check is skipped for b because its height is not positive. The copy sum is 3, equal to the total, so the result is exactly that one message.

A second example is a file that contains only an images array with one entry "c" at count 1, 700 by 800 mm. Today getInfo() returns null, and every caller has to notice that on its own. The new result is "missing \"info\" block" and nothing more. The roll width passed to the image is 0, so the fit test is skipped rather than compared against a meaningless width, and the total check does not run. If the same image sat under an info with roll_width 610 and total_image_count 1, the only message would be that images[0] (c) is 700.0 x 800.0 mm and fits the 610.0 mm roll neither way.

Tests should pin down the following. A complete, consistent manifest gives an empty list and hasProblems() is false. Each absent key produces its message, and missing info suppresses both the total check and the fit check. An empty images list differs from a null one. The total check accepts either the entry count or the copy sum and rejects a value matching neither. A NaN roll width is reported. The message order follows the file order. Calling findProblems() twice gives equal lists and leaves every getter's value untouched.

@@ -2,18 +2,21 @@
  * Jackson binding for a project's product.json: a top-level object with an "info" block and an
  * "images" array, read into the nested Info and ProjectImageInfo classes. Both nested classes also
  * ignore unknown keys, so extra fields at any level do not fail the read. Keys missing from the
- * file leave numbers at 0 and texts and lists at null; nothing here checks or fills them.
+ * file leave numbers at 0 and texts and lists at null; reading never fills them or fails on them,
+ * but findProblems() lists them afterwards together with values that cannot be printed.
  */
 package com.fennovio.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The product.json of a downloaded project: the order's print info and the images to place on
- * the roll. Unknown keys are ignored.
+ * the roll. Unknown keys are ignored, and missing or unusable values do not fail the read; call
+ * findProblems() before printing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectManifest {
@@ -40,6 +43,55 @@
     }
 
     /**
+     * Lists what is missing or cannot be printed in this manifest, in file order: the info block
+     * first, then each image by its position in the images array. An empty list means nothing
+     * was found. The manifest itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (info == null) {
+            problems.add("missing \"info\" block");
+        } else {
+            info.collectProblems(problems);
+        }
+        if (images == null) {
+            problems.add("missing \"images\" array");
+            return problems;
+        }
+        if (images.isEmpty()) {
+            problems.add("\"images\" array is empty");
+        }
+        double rollWidth = info != null ? info.getRollWidth() : 0;
+        long copies = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ProjectImageInfo image = images.get(i);
+            if (image == null) {
+                problems.add("images[" + i + "] is null");
+                continue;
+            }
+            image.collectProblems(i, rollWidth, problems);
+            if (image.getCount() > 0) {
+                copies += image.getCount();
+            }
+        }
+        if (info != null && !images.isEmpty()) {
+            int expected = info.getTotalImageCount();
+            if (expected != copies && expected != images.size()) {
+                problems.add("info.total_image_count is " + expected + " but the images list has "
+                        + images.size() + " entries and " + copies + " copies");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() would report anything.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
      * Prices, discounts and meters are kept as the shop wrote them, number or text; the roll
      * width and margin are millimetres.
      */
@@ -88,8 +140,8 @@
         private String meterPrice;
 
         /**
-         * Taken from the file as it stands; nothing here checks it against the images list or
-         * their counts.
+         * Taken from the file as it stands; findProblems() reports it when it matches neither the
+         * number of images nor the sum of their counts, but never corrects it.
          */
         @JsonProperty("total_image_count")
         private int totalImageCount;
@@ -137,6 +189,25 @@
         public int getTotalImageCount() {
             return totalImageCount;
         }
+
+        /**
+         * Adds a message for each print setting that is missing or cannot be used. Prices,
+         * discounts and meters are not checked.
+         */
+        void collectProblems(List<String> problems) {
+            if (!(rollWidth > 0)) {
+                problems.add("info.roll_width must be greater than 0 mm, found " + rollWidth);
+            }
+            if (margin < 0) {
+                problems.add("info.margin must not be negative, found " + margin);
+            } else if (rollWidth > 0 && margin >= rollWidth) {
+                problems.add("info.margin of " + margin + " mm leaves no room on a roll of "
+                        + rollWidth + " mm");
+            }
+            if (totalImageCount < 0) {
+                problems.add("info.total_image_count must not be negative, found " + totalImageCount);
+            }
+        }
     }
 
     /**
@@ -152,7 +223,8 @@
         private String extension;
 
         /**
-         * Number of copies of this file to place on the roll; 0 when the key is missing.
+         * Number of copies of this file to place on the roll; 0 when the key is missing, which
+         * findProblems() reports.
          */
         @JsonProperty("count")
         private int count;
@@ -165,7 +237,7 @@
 
         /**
          * Width and height are read separately, so a missing mm_height leaves 0 even when mm_width
-         * is set.
+         * is set; findProblems() reports such an image.
          */
         @JsonProperty("mm_width")
         private double mmWidth;
@@ -196,5 +268,32 @@
         public double getMmHeight() {
             return mmHeight;
         }
+
+        /**
+         * Adds a message for each value of this image that is missing or cannot be printed. The
+         * image is named by its position and, when set, its filename. A rollWidth of 0 or less
+         * skips the check that the image fits on the roll.
+         */
+        void collectProblems(int index, double rollWidth, List<String> problems) {
+            String where = "images[" + index + "]";
+            if (filename == null || filename.isBlank()) {
+                problems.add(where + " has no filename");
+            } else {
+                where = where + " (" + filename + ")";
+            }
+            if (count < 1) {
+                problems.add(where + ": count must be at least 1, found " + count);
+            }
+            if (!(mmWidth > 0)) {
+                problems.add(where + ": mm_width must be greater than 0, found " + mmWidth);
+            }
+            if (!(mmHeight > 0)) {
+                problems.add(where + ": mm_height must be greater than 0, found " + mmHeight);
+            }
+            if (rollWidth > 0 && mmWidth > 0 && mmHeight > 0 && Math.min(mmWidth, mmHeight) > rollWidth) {
+                problems.add(where + " is " + mmWidth + " x " + mmHeight + " mm and fits the "
+                        + rollWidth + " mm roll neither way");
+            }
+        }
     }
 }
